Binding the confirmation dialog fails when the view handed to bind is a container around the layout instead of the layout itself. All four children are resolved, and then the call dies with a ClassCastException because the container is not a ConstraintLayout. Make bind accept such a container, with getRoot returning the dialog's own ConstraintLayout in that case. Passing the layout directly must give the same result as now, a missing child must still be reported as it is, and a view with no single ConstraintLayout around all four children must still fail with a ClassCastException.

The weak spot is the last step of bind. Once the four children are in hand, it constructs the binding with a plain cast of rootView to ConstraintLayout. The comment above that line admits the consequence: any other view type ends in a ClassCastException instead of the missing-view NullPointerException. So bind only works if the caller passes a ConstraintLayout, although what the caller actually cares about, the buttons and texts, has already been found by then.

That matters for a dialog in particular, because a dialog's content commonly sits inside a frame supplied by the platform or by a host. AddThemeTipsDialog obtains its binding through a viewBinding delegate that is given ConfirmDialogBinding::bind, so the delegate, not the dialog, picks the view. Which view that is still has to be checked, but a content frame is a plausible choice. I also assume the child lookup descends through nested views as findViewById does. That is probably so, and it is worth confirming, because a wrapped layout only reaches the cast if the lookup gets through the wrapper.

Take a FrameLayout whose only child is the ConstraintLayout with the four views in it. Under the present lines the children resolve, the cast is applied to the FrameLayout, and bind throws ClassCastException. Under the new lines rootView is not a ConstraintLayout, so I walk up from each child, stopping at the FrameLayout. Every walk meets the same ConstraintLayout, and that becomes the root of the binding. If the ConstraintLayout itself is passed, the first check returns it at once, which is the same object the cast yields today.

I could widen the root field and getRoot to View and drop the cast. That would make the exception go away, but it would change a public type that other code may rely on, and getRoot would hand back the wrapper instead of the dialog's layout. Taking the first child of the wrapper is no better: it breaks with two levels of wrapping or with a sibling placed before the layout. Starting from the children that are already resolved depends on neither depth nor position.

On each walk I keep the outermost ConstraintLayout rather than the nearest. The buttons might one day sit in a nested ConstraintLayout of their own, and the nearest one would then be only a fragment of the dialog. The outermost one below rootView is the best candidate for the layout's root. It is not infallible: if the wrapping itself includes another ConstraintLayout, that one is chosen, just as an outer ConstraintLayout passed directly is accepted today. I accept that, since the children are still inside it.

Walking from a single child would be enough for the simple case, but it could hide a real mismatch. Suppose a LinearLayout holds a ConstraintLayout with the two buttons, and the texts sit beside it. Starting only from tvCancel would return the button container as the root, silently. Today this input throws ClassCastException, and it should keep doing so. So all four children must agree on the same outermost ConstraintLayout. If one has none, or two differ, I fall back to the original cast, which is bound to fail there and raises the same exception type for the same rootView.

The missing-child path is untouched: the labelled block is left before any root is resolved, so the NullPointerException with the resource name still comes first. The walk also ends on a null parent, so a detached hierarchy cannot trip it. The comment at the cast and the header description both need to state the new rule, otherwise they would mislead the next reader.

A test should pin down four things: a direct ConstraintLayout comes back as the same instance from getRoot; one wrapped in one or two FrameLayouts yields the inner ConstraintLayout and not the wrapper; the LinearLayout case with the texts outside still throws ClassCastException; and a wrapper whose layout lacks tv_tips still gives the NullPointerException naming that id.

@@ -1,13 +1,15 @@
 /*
  * Binds a confirmation dialog layout whose root is a ConstraintLayout: cancel and confirm buttons
  * plus detail and tips text views. bind resolves the four children in order and wraps them, or
- * throws for the first one that is absent. It looks up the same tvCancel, tvConfirm and tv_tips
- * ids that CoinConfirmBinding uses.
+ * throws for the first one that is absent. The view given to bind may be that root itself or a
+ * container around it. bind looks up the same tvCancel, tvConfirm and tv_tips ids that
+ * CoinConfirmBinding uses.
  */
 package app.room.binding;
 
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -84,14 +86,41 @@
         break missingId;
       }
 
-      // If rootView is not a ConstraintLayout, the cast throws ClassCastException instead of the
-      // missing-view NullPointerException.
-      return new ConfirmDialogBinding((ConstraintLayout) rootView, tvCancel, tvConfirm, detailText,
-          tipsText);
+      // rootView may only wrap the dialog layout, so the root is resolved from the children found
+      // above. Without a ConstraintLayout around all of them this throws ClassCastException.
+      ConstraintLayout layout = resolveLayout(rootView, tvCancel, tvConfirm, detailText, tipsText);
+      return new ConfirmDialogBinding(layout, tvCancel, tvConfirm, detailText, tipsText);
     }
     // The numeric id is turned back into its resource name, so a missing tv_detail produces a
     // message naming tv_detail.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView if it is a ConstraintLayout, otherwise the outermost ConstraintLayout below it
+   * that holds every one of the children.
+   */
+  @NonNull
+  private static ConstraintLayout resolveLayout(@NonNull View rootView, @NonNull View... children) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    ConstraintLayout layout = null;
+    for (View child : children) {
+      ConstraintLayout outermost = null;
+      for (ViewParent parent = child.getParent(); parent != null && parent != rootView;
+          parent = parent.getParent()) {
+        if (parent instanceof ConstraintLayout) {
+          outermost = (ConstraintLayout) parent;
+        }
+      }
+      if (outermost == null || (layout != null && layout != outermost)) {
+        // No single ConstraintLayout holds all children, so this cast throws ClassCastException.
+        return (ConstraintLayout) rootView;
+      }
+      layout = outermost;
+    }
+    return layout;
+  }
 }
